When the downloaded safety bundle is at least as new as the built-in one but cannot be opened, loading falls back to the built-in bundle and leaves the broken files in place. Every later load then reads the same version, fails in the same way and falls back again, without a word in the log. A damaged downloaded copy should be removed once the built-in bundle has loaded in its place, while a failure that does not point at the files should leave them alone. The log should show why opening failed and why a copy was removed. Which bundle wins must not change.

The selection at the top of loadBundle reads two versions: installed, from the safety folder, and builtInVersion, from the shipped list.bin. If restorePrevious yields nothing, those versions decide which copy is opened first. When installed is present and not below builtInVersion, the downloaded copy goes first, and the built-in one is loaded only if the downloaded one cannot be opened.

The gap is in what happens after that fallback. The only cleanup is the condition installed < builtInBundle.version, which asks whether the folder is outdated. It never asks whether the folder can be used at all. A copy with a readable version but a broken body passes as current, so nothing removes it.

Take installed 8 and a built-in version of 7, with a downloaded copy whose open throws an IOException. Today downloadedBundle becomes null, builtInBundle loads with version 7, useDownloaded is false, and 8 < 7 is false, so the folder stays. The next load reads 8 again, tries the same broken files and ends in the same place. The updater probably also compares against the installed version, in which case it has no reason to fetch version 8 again until something newer appears.

With the new lines the same input takes the same route up to the fallback, but openDownloaded hands back the failure instead of flattening it to null. chooseBundle then sees a loaded built-in bundle, finds that 8 < 7 is false, and finds that isDamage is true for an IOException. It returns the built-in bundle with the drop reason "damaged", and loadBundle deletes safetyDir. On the next load there is no list in the folder, so installed should be null and the built-in bundle is loaded directly.

The smallest remedy would be one more flag beside downloadedBundle and builtInBundle, set in the right branch and tested in the cleanup condition. I prefer not to do that. The nested branches already assign two nullable variables in several places, and a third variable that is only meaningful in one of them would be easy to get wrong. Moving the decision into chooseBundle, with one return per outcome, puts each outcome next to its own cleanup reason.

That move also shows that the old tie comparison does no work. No route through the present branches leaves both downloadedBundle and builtInBundle non-null, so comparing their versions never decides anything. Equal versions favour the downloaded copy because installed < builtInVersion is false for 7 and 7, which sends the load to the downloaded-first branch. BundleChoice therefore carries one bundle and a downloaded flag, and the result for equal versions stays the same.

Not every failed open should cost the user a download. runCatching catches every Throwable, so an OutOfMemoryError while a large list is being read looks just like a corrupt file once getOrNull has been applied. Deleting a good copy because the device was briefly short of memory would be worse than the present behaviour. isDamage accepts only an Exception, which leaves out every Error, and it also leaves out CancellationException, because a cancelled load says nothing about the files.

A passing read error can still arrive as an IOException, and in that case a healthy copy is dropped. I accept that, because the built-in bundle is already loaded at that point and a fresh copy can be downloaded later. Counting failures across starts would need a marker stored outside the folder, which is a lot of state for a rare case.

The second guard is that nothing is dropped unless the built-in bundle has loaded. If both copies fail, the cause may well be common to both, such as storage that cannot be read at the moment, and deleting the only downloaded files would gain nothing. The same holds when the built-in bundle is newer but fails and the installed one is tried as a fallback: whether that open succeeds or not, the reason stays null and the folder is kept, as it is today.

The outdated case has to keep working. With installed 5 and a built-in version of 7, the built-in bundle loads first, 5 < 7 holds against the loaded bundle's version, and the folder is removed just as now. The check is also needed in the downloaded-first branch, because builtInVersion may be null when the shipped list.bin version cannot be read, and the built-in bundle that finally loads may still turn out to be newer. In that branch the age check comes before the damage check, so the reported reason is the older version whenever both apply.

The deletion stays in loadBundle, inside the try block that follows mutex.lock(), and before anything is published. Its position relative to registering the tables is therefore unchanged. It also keeps its runCatching, so a folder that cannot be removed completely does not stop the built-in bundle from being published. chooseBundle and openDownloaded are suspend functions because restorePrevious and openBundle are called from a suspend function today, and I do not want to assume that neither of them suspends.

Callers see little of this. ResumeSession calls loadBundle and returns its result, and neither the signature nor the Int result changes. What does become visible is the log: a failed open of the downloaded copy is now reported with its exception, as a failed built-in load already is, and every removal states its reason, including the removal of an outdated copy. The comment in loadBuiltInBundle that says loadBundle catches its failures has to name loadBuiltInOrNull instead.

A test should pin down the main case first: installed 8, built-in 7 and an open that throws an IOException must publish the built-in bundle and leave no safety folder. Beside it belong the cases that must keep the folder, namely the same versions with an OutOfMemoryError, and the same versions with both bundles failing. Installed 5 against built-in 7 should still remove the folder, and 7 against 7 with a healthy copy should still choose the downloaded one.

One thing remains to be checked outside this code, which is how restorePrevious behaves on the load after a drop, when it receives null for installed. It probably treats that like a fresh installation and either restores an earlier copy or returns nothing. Both would be acceptable, because a restored bundle is taken as it is and nothing is dropped on that route. The same null already reaches restorePrevious after an outdated copy has been removed, so the new case should not confront it with an unfamiliar state.

@@ -1,7 +1,8 @@
 /*
  * Picks and publishes the safety bundle, choosing between a downloaded copy in the files
  * directory's "safety" folder and the one shipped in the app's assets. loadBundle holds the shared
- * mutex while it restores or opens a copy. It then publishes the winner through PlatformCheck and
+ * mutex while it restores or opens a copy and drops a downloaded copy that is outdated or damaged.
+ * It then publishes the winner through PlatformCheck and
  * the bundle flow, and registers the per-table loaders and report sources. The table loaders
  * registered by registerTables call back into resolveTable, which tries the downloaded file first
  * and the shipped asset second. The downloaded flag and the table slots in FileCacheRegistry are
@@ -83,48 +84,21 @@
      * list version with the built-in one. For example, installed 5 and built-in 7 loads the
      * built-in bundle, and opens the downloaded one only if that fails. Installed 8 and built-in 7
      * opens the downloaded one first and falls back to the built-in one. Every read is wrapped, so
-     * a failure counts as absent instead of aborting the load.
+     * a failure counts as absent instead of aborting the load. A downloaded copy that is older than
+     * the loaded built-in bundle, or that turned out to be damaged, is deleted before the built-in
+     * one is published, so the next load does not run into it again.
      */
     suspend fun loadBundle(): Int {
         mutex.lock()
         try {
-            val installed = runCatching { BundleUpdater.readListVersion(safetyDir) }.getOrNull()
-            val builtInVersion = runCatching { DomainCheckerFactory.readVersion(openAsset("list.bin")) }.getOrNull()
-            var downloadedBundle = runCatching { bundleRepository.restorePrevious(installed, builtInVersion) }.getOrNull()
-            val builtInBundle: SafetyBundle?
-            if (downloadedBundle == null) {
-                if (installed == null || builtInVersion != null && installed < builtInVersion) {
-                    // Nothing is installed, or the built-in bundle has moved past the installed one.
-                    builtInBundle = runCatching { loadBuiltInBundle() }
-                        .onFailure { Log.w("BundleStore", "built-in bundle failed to load", it) }
-                        .getOrNull()
-                    if (builtInBundle == null && installed != null) {
-                        downloadedBundle = runCatching { bundleRepository.openBundle(safetyDir, true) }.getOrNull()
-                    }
-                } else {
-                    downloadedBundle = runCatching { bundleRepository.openBundle(safetyDir, true) }.getOrNull()
-                    builtInBundle = if (downloadedBundle == null) {
-                        runCatching { loadBuiltInBundle() }
-                            .onFailure { Log.w("BundleStore", "built-in bundle failed to load", it) }
-                            .getOrNull()
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                builtInBundle = null
-            }
-            // Downloaded wins ties, so versions 7 and 7 keep the downloaded copy; it also wins
-            // whenever no built-in bundle was loaded.
-            val useDownloaded = downloadedBundle != null &&
-                (builtInBundle == null || downloadedBundle.version >= builtInBundle.version)
-            // Compares against the loaded built-in bundle's version, not the one read from
-            // list.bin earlier; installed 5 against built-in 7 removes the whole folder.
-            if (builtInBundle != null && installed != null && installed < builtInBundle.version) {
-                // The installed copy is older than the built-in one; drop it.
+            val choice = chooseBundle()
+            if (choice.dropReason != null) {
+                // Removes the whole folder while the mutex is still held.
+                Log.w("BundleStore", "dropping the downloaded bundle: ${choice.dropReason}")
                 runCatching { safetyDir.deleteRecursively() }
             }
-            val bundle = if (useDownloaded) downloadedBundle else builtInBundle
+            val useDownloaded = choice.downloaded
+            val bundle = choice.bundle
 
             // Publishes to PlatformCheck and the flow first, then registers tables for the chosen
             // source, launches a follow-up job, checks the address rule and registers report
@@ -153,6 +127,57 @@
         }
     }
 
+    /**
+     * Opens the copy to publish and decides whether the safety folder is still worth keeping. Call
+     * it with the mutex held. A drop reason is only given together with a loaded built-in bundle,
+     * so the downloaded files are never given up while nothing can replace them.
+     */
+    private suspend fun chooseBundle(): BundleChoice {
+        val installed = runCatching { BundleUpdater.readListVersion(safetyDir) }.getOrNull()
+        val builtInVersion = runCatching { DomainCheckerFactory.readVersion(openAsset("list.bin")) }.getOrNull()
+        val restored = runCatching { bundleRepository.restorePrevious(installed, builtInVersion) }.getOrNull()
+        if (restored != null) {
+            return BundleChoice(restored, true, null)
+        }
+
+        if (installed == null || builtInVersion != null && installed < builtInVersion) {
+            // Nothing is installed, or the built-in bundle has moved past the installed one.
+            val builtIn = loadBuiltInOrNull()
+            if (builtIn != null) {
+                val outdated = installed != null && installed < builtIn.version
+                return BundleChoice(builtIn, false, if (outdated) DROP_OUTDATED else null)
+            }
+            val fallback = if (installed != null) openDownloaded().getOrNull() else null
+            return BundleChoice(fallback, fallback != null, null)
+        }
+
+        // Equal versions end up here too, so versions 7 and 7 keep the downloaded copy.
+        val opened = openDownloaded()
+        val downloadedBundle = opened.getOrNull()
+        if (downloadedBundle != null) {
+            return BundleChoice(downloadedBundle, true, null)
+        }
+        val builtIn = loadBuiltInOrNull()
+        val dropReason = when {
+            builtIn == null -> null
+            // Possible when the version could not be read from the built-in list.bin earlier.
+            installed < builtIn.version -> DROP_OUTDATED
+            isDamage(opened.exceptionOrNull()) -> DROP_DAMAGED
+            else -> null
+        }
+        return BundleChoice(builtIn, false, dropReason)
+    }
+
+    /** Opens the copy in the safety folder, keeping the failure so the caller can judge it. */
+    private suspend fun openDownloaded(): Result<SafetyBundle?> =
+        runCatching { bundleRepository.openBundle(safetyDir, true) }
+            .onFailure { Log.w("BundleStore", "downloaded bundle failed to load", it) }
+
+    private fun loadBuiltInOrNull(): SafetyBundle? =
+        runCatching { loadBuiltInBundle() }
+            .onFailure { Log.w("BundleStore", "built-in bundle failed to load", it) }
+            .getOrNull()
+
     /** The list.json of the downloaded bundle or of the built-in assets, or null if it can't be read. */
     fun readListJson(fromLive: Boolean): JSONObject? = runCatching {
         // True reads the downloaded list.json from the safety folder and false reads the shipped
@@ -197,7 +222,7 @@
     @Throws(IOException::class)
     fun loadBuiltInBundle(): SafetyBundle {
         // Each of these five opens throws if both the asset and its fallback are missing, which
-        // fails the whole load; the callers in loadBundle catch that and log it.
+        // fails the whole load; loadBuiltInOrNull catches that and logs it.
         val list = openAsset("list.bin")
         val psl = openAsset("psl.txt.gz")
         val shorteners = openAsset("shorteners.txt.gz")
@@ -257,12 +282,29 @@
         return InstallSource.NONE
     }
 
+    /** The outcome of chooseBundle; a null bundle means that no copy could be opened. */
+    private class BundleChoice(
+        val bundle: SafetyBundle?,
+        // Whether the bundle comes from the safety folder rather than from the assets.
+        val downloaded: Boolean,
+        // Why the safety folder should be deleted, or null to keep it.
+        val dropReason: String?,
+    )
+
     companion object {
+        private const val DROP_OUTDATED = "older than the built-in one"
+        private const val DROP_DAMAGED = "damaged"
+
         @JvmField
         val MIRROR_URLS: List<String> = listOf(
             "https://bundle.scanner.example",
             "https://gitlab.com/api/v4/projects/PROJECT_ID/packages/generic/safety-list/current",
         )
+
+        // Whether a failed open points at the files. Errors such as running out of memory, and a
+        // cancelled load, say nothing about them, so those keep the downloaded copy.
+        private fun isDamage(error: Throwable?): Boolean =
+            error is Exception && error !is java.util.concurrent.CancellationException
 
         // Sets the loader of a table slot and bumps its version, unless the table is filtered out.
         @JvmStatic
